The RenteRen item only reaches players on join and on respawn. Someone who teleports or walks through a portal into the enabled world arrives with nothing, and someone who leaves keeps an item that does nothing outside that world and can be dropped or moved freely there. Staff also have no way to hand the item to a player who lost it, short of a relog or a death.

The item should follow the world. Players with the receive permission get it when they arrive from another world. Leaving the enabled world takes back the named item but no ordinary item of the same material. A `/renteren give [player]` subcommand should let staff issue it by hand.

Today the item is built in two places, onJoin and onRespawn, each repeating the same dozen lines. Each reads the material from the item setting, upper-cases it, sets the display name and the optional single lore line with & turned into §, and puts the stack at the slot setting minus one. Both handlers first check the renteren.receive permission and that the player's world name equals enabled-world. No other path puts the item into an inventory, and nothing ever takes it out.

That leaves two gaps. A player already online who moves into the enabled world fires neither a join nor a respawn, so they arrive empty-handed and must relog or die to get the item. The reverse case is the other gap. A player who leaves keeps the item. onDrop and onMoveItem only cancel inside the enabled world, so the item can be dropped or stashed elsewhere, and it is useless there because onUseItem also requires the enabled world.

The natural hook is PlayerChangedWorldEvent. It fires once the player is already in the new world, and getFrom() names the world they left. If getFrom() is the enabled world, the player has just left it, since a world change always means from and to differ. In that case the item should come back. Otherwise I apply the same permission and world check as join and respawn and hand the item out if it passes. The two branches cannot both apply, so an if and else-if covers it.

Before adding a third copy of the item-building code, I pull it into one place. A createGun method builds the stack from the current config, and giveGun puts it at the configured slot and calls updateInventory. A shouldReceive check holds the permission and world test. onJoin, onRespawn, the world-change handler and the new command all go through these, so the name, lore and slot rules cannot drift apart. The comments on upper-casing the material, on the exact text true for lore, and on the slot counting from 1 move with the code into createGun and giveGun. onRespawn keeps its own comment, because it still rebuilds from the current config. It still tests event.getPlayer().getWorld() exactly as before, so its behaviour does not change.

Taking the item back needs a notion of what counts as the item. onUseItem matches by type alone, but I cannot reuse that for removal. With item set to stick, every stick a player carries out of the world would vanish. So I add an isGun check. It requires the configured material, item meta with a display name, and that name equal to the configured item-name with & turned into §, the same string createGun writes. I ignore lore, so toggling item-lore.enabled does not orphan items already handed out. removeGuns walks getContents(), clears each matching index with setItem(i, null), and calls updateInventory only if something went.

I leave onUseItem's type-only match alone. Tightening it to isGun would change who can fire and what already works on servers that rely on plain items of that material. That is a separate decision, and this task is about getting the item into and out of inventories.

For the command, the existing else branch only enters the switch when the sender has renteren.reload, and it only handles reload. I put give ahead of that permission block with its own node, renteren.give. Staff who may issue items should not need reload rights, and the reverse holds too. With a second argument it looks up an online player through Bukkit.getServer().getPlayer. If none is found it says so and returns true, so Bukkit does not print the usage text on top of a clear message. Without a second argument, a player sender gets the item themselves. The console gets a short usage line instead, because it has no inventory to fill. On success the sender is told who received it.

The give path deliberately skips shouldReceive. It is an explicit staff action, and refusing it because the target lacks renteren.receive or stands in another world would make it useless for exactly the cases it exists for. The item stays harmless outside the enabled world. Also, renteren.give is probably not declared in plugin.yml yet. Bukkit then treats it as op-only by default, which is a sensible default, though still worth checking when the plugin description is next touched.

The banner shown with no arguments gains a line advertising the give subcommand next to the reload line, so the feature can be discovered. The comment inside the reload block says any other argument returns false. That is no longer the whole story, because give returns before it, so I reword it. The closing comment listing what reaches the final return false gets the same adjustment. The file header, which says the item is given on join and respawn, is updated to mention arriving from another world, leaving it, and the give subcommand.

Take a concrete case with enabled-world set to pvp, item set to stick, item-name set to &cGun and slot set to 1. A player with renteren.receive teleports from lobby to pvp. Under the present code nothing happens, and slot index 0 keeps whatever it held. Under the new code, getFrom() is lobby, shouldReceive passes, and index 0 gets a STICK named §cGun. When the same player later goes from pvp back to lobby, the present code leaves the stick where it is. The new code finds it through isGun and clears that index. A second, unnamed stick in index 5 fails the display-name test and stays.

A second case is /renteren give Steve typed by an op at the console while Steve is online in lobby. Today that argument is not reload, so the switch does nothing and onCommand returns false. The sender sees the usage text. With the new code, Steve's index 0 gets the item and the console sees the confirmation. If Steve were offline, the console would see that Player Steve is not online, and the command would return true.

Some edges remain. After a reload that changes item-name, items issued under the old name no longer pass isGun. Leaving the world then strips nothing, which is the safe direction to err in. removeGuns ignores game mode, so creative players lose the item on leaving as well, which fits the item belonging to the world. A misspelled item material already makes Material.getMaterial return null and fails at construction. Keeping the same expression in createGun keeps that behaviour unchanged rather than quietly swallowing it.

A test should pin down four things. A world change into the enabled world gives the item only with renteren.receive. A change out of it removes named items and keeps unnamed ones of the same material. A change between two other worlds touches nothing. The give subcommand covers the permission-denied, unknown-player, console-without-target and success paths, each returning true. reload, an unknown argument, and a sender without reload rights should still behave as they do now.

@@ -1,11 +1,13 @@
 /*
- * Gives players in the configured world a custom-named item on join and respawn, and turns
+ * Gives players in the configured world a custom-named item on join, on respawn and on arriving
+ * from another world, takes the named item back when they leave that world, and turns
  * right-clicks with that item type into a volley of three snowballs gated by a per-player
  * cooldown. Config values drive nearly every check: world name, item material, name, lore, slot,
  * cooldown length, drop and click rules, and messages, with & turned into § color codes. Snowball
  * hits play sounds and particle effects, and the drops of anything dying in that world are
  * cleared. A CoolDownManager task built from this plugin is scheduled in onEnable, and the
- * renteren command reloads the config and refreshes the cached cooldown.
+ * renteren command reloads the config and refreshes the cached cooldown, or hands the item to a
+ * player with the give subcommand.
  */
 package me.renteren;
 
@@ -20,6 +22,7 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
@@ -28,6 +31,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -63,40 +67,69 @@
 		// scheduled.
 		Main.plugin = this;
 	}
+	/**
+	 * Builds the configured item from the current config: material, display name and the optional
+	 * single lore line.
+	 */
+	public ItemStack createGun(){
+		// The item setting is upper-cased to match a Material constant name, so a value like
+		// stick resolves to STICK.
+		ItemStack gun = new ItemStack(Material.getMaterial(getConfig().getString("item").toUpperCase()), 1);
+		ItemMeta im = gun.getItemMeta();
+		im.setDisplayName(getConfig().getString("item-name").replaceAll("&", "§"));
+		if(getConfig().getString("item-lore.enabled").equals("true")){
+			// The lore is a single line, and it is only set when the setting reads exactly the
+			// text true.
+			im.setLore(Arrays.asList(getConfig().getString("item-lore.lore").replaceAll("&", "§")));
+		}
+		gun.setItemMeta(im);
+		return gun;
+	}
+	public void giveGun(Player player){
+		// The slot setting counts from 1, so slot 1 becomes inventory index 0, the first
+		// hotbar slot.
+		player.getInventory().setItem(getConfig().getInt("slot")-1, createGun());
+		player.updateInventory();
+	}
+	private boolean shouldReceive(Player player){
+		return player.hasPermission("renteren.receive") && player.getWorld().getName().equals(getConfig().getString("enabled-world"));
+	}
+	/**
+	 * True for a stack of the configured material whose display name equals the configured
+	 * item-name. Lore is ignored.
+	 */
+	public boolean isGun(ItemStack item){
+		if(item == null || item.getType() != Material.getMaterial(getConfig().getString("item").toUpperCase()) || !item.hasItemMeta()){
+			return false;
+		}
+		ItemMeta im = item.getItemMeta();
+		return im.hasDisplayName() && im.getDisplayName().equals(getConfig().getString("item-name").replaceAll("&", "§"));
+	}
+	public void removeGuns(Player player){
+		ItemStack[] contents = player.getInventory().getContents();
+		boolean removed = false;
+		for(int i = 0; i < contents.length; i++){
+			if(isGun(contents[i])){
+				player.getInventory().setItem(i, null);
+				removed = true;
+			}
+		}
+		if(removed){
+			player.updateInventory();
+		}
+	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event){
-		if(event.getPlayer().hasPermission("renteren.receive") && event.getPlayer().getWorld().getName().equals(getConfig().getString("enabled-world"))){
-			// The item setting is upper-cased to match a Material constant name, so a value like
-			// stick resolves to STICK.
-			ItemStack gun = new ItemStack(Material.getMaterial(getConfig().getString("item").toUpperCase()), 1);
-			ItemMeta im = gun.getItemMeta();
-			im.setDisplayName(getConfig().getString("item-name").replaceAll("&", "§"));
-			if(getConfig().getString("item-lore.enabled").equals("true")){
-				// The lore is a single line, and it is only set when the setting reads exactly the
-				// text true.
-				im.setLore(Arrays.asList(getConfig().getString("item-lore.lore").replaceAll("&", "§")));
-			}
-			gun.setItemMeta(im);	
-			// The slot setting counts from 1, so slot 1 becomes inventory index 0, the first
-			// hotbar slot.
-			event.getPlayer().getInventory().setItem(getConfig().getInt("slot")-1, gun);
-			event.getPlayer().updateInventory();
+		if(shouldReceive(event.getPlayer())){
+			giveGun(event.getPlayer());
 		}
 	}
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent event){
 		// Same item as on join, rebuilt from the current config so a respawned player receives it
 		// again.
-		if(event.getPlayer().hasPermission("renteren.receive") && event.getPlayer().getWorld().getName().equals(getConfig().getString("enabled-world"))){
-			ItemStack gun = new ItemStack(Material.getMaterial(getConfig().getString("item").toUpperCase()), 1);
-			ItemMeta im = gun.getItemMeta();
-			im.setDisplayName(getConfig().getString("item-name").replaceAll("&", "§"));
-			if(getConfig().getString("item-lore.enabled").equals("true")){
-				im.setLore(Arrays.asList(getConfig().getString("item-lore.lore").replaceAll("&", "§")));
-			}
-			gun.setItemMeta(im);	
-			event.getPlayer().getInventory().setItem(getConfig().getInt("slot")-1, gun);
-			event.getPlayer().updateInventory();
+		if(shouldReceive(event.getPlayer())){
+			giveGun(event.getPlayer());
 		}
 	}
 	@EventHandler
@@ -166,6 +199,20 @@
 			event.getDrops().clear();
 		}
 	}
+
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent event){
+		Player player = event.getPlayer();
+		if(event.getFrom().getName().equals(getConfig().getString("enabled-world"))){
+			// Leaving the enabled world takes the item back, matched by type and display name so
+			// ordinary items of the same material stay.
+			removeGuns(player);
+		}
+		else if(shouldReceive(player)){
+			// Arriving from another world hands out the item just like join and respawn.
+			giveGun(player);
+		}
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -177,14 +224,40 @@
 				sender.sendMessage("§f ");
 				sender.sendMessage(" §9§lRenteRen v" + Bukkit.getServer().getPluginManager().getPlugin("RenteRen").getDescription().getVersion() + ": §7Developed by Halvard");
 				sender.sendMessage(" §eReload Configuration: §c/renteren reload");
+				sender.sendMessage(" §eGive Item: §c/renteren give [player]");
 				sender.sendMessage("§f ");
 				sender.sendMessage("§8§l§m====================================");
 				return true;
 			}
 			else{
+				if(args[0].equals("give")){
+					// Hands out the item regardless of the receive permission or the target's world.
+					if(!sender.hasPermission("renteren.give")){
+						sender.sendMessage("§cYou do not have permission to do that.");
+						return true;
+					}
+					Player target;
+					if(args.length > 1){
+						target = Bukkit.getServer().getPlayer(args[1]);
+						if(target == null){
+							sender.sendMessage("§cPlayer " + args[1] + " is not online.");
+							return true;
+						}
+					}
+					else if(sender instanceof Player){
+						target = (Player) sender;
+					}
+					else{
+						sender.sendMessage("§cUsage: /renteren give <player>");
+						return true;
+					}
+					giveGun(target);
+					sender.sendMessage("§a§oGave the RenteRen item to " + target.getName() + ".");
+					return true;
+				}
 				if(sender.hasPermission("renteren.reload")){
-					// Only "reload" is handled and returns true. Any other argument returns false,
-					// so Bukkit sends the command's usage text.
+					// Here only "reload" is handled and returns true. Any other argument besides give
+					// returns false, so Bukkit sends the command's usage text.
 					switch(args[0]){
 					case "reload":
 					reloadConfig();
@@ -201,7 +274,7 @@
 
 		}
 		// Reached for other command names, a sender without the reload permission, or any argument
-		// other than reload.
+		// other than reload or give.
 		return false; 
 	}
 }
